On the first Java program screen, everything the reader has opened disappears when the activity is recreated, for example on rotation. The heading from btn1 and the explanations under btnm1 and btnm2 live only in their text views, so a reader who turns the phone halfway through the long main() explanation has to tap again to find it.

Whatever is open should still be open after recreation, each section independently of the others. A fresh visit should start as it does today, and the wording and the tap behaviour of all three buttons should stay the same.

The three buttons on this screen write straight into text views, and nothing else remembers that they did. btn1 puts "Simple Java Program" into txtout1, while btnm1 and btnm2 each look at whether their own view is blank and either write a long explanation or a single space. The text in the view is the only record of what is open.

That works as long as the same views stay alive. When the platform recreates the activity, onCreate inflates new views and attaches new listeners, but it makes no use of savedInstanceState beyond handing it to super. A plain TextView does not save text set from code unless it is told to freeze it or its text is selectable, which the layout probably does not ask for; that is worth checking. So the cause is simply that nothing records what is open.

It matters more here than on a screen with short labels. The main() explanation runs over several lines, and rotating to landscape to read longer lines is a natural thing to do. At that moment the paragraph vanishes and the reader has to tap the button again.

One option is to set freezesText on the three views in the layout. It is short, but it puts the behaviour in another file, far from the toggles that depend on it, and it stores the whole explanation in the saved state. Another is to keep the activity alive across rotation through the manifest, which does nothing for a process that is killed in the background. I prefer to save three small flags in onSaveInstanceState and write the texts again from code when there is saved state to read.

Writing a text again means it is needed in two places: once when the button is tapped and once on restore. I therefore move the heading and both explanations into constants in a private companion object, next to the keys for the saved flags. The strings go over character for character, including the misspelt "unavle" near the end of the second one, because the wording is not what is being changed here. Storing flags rather than strings also means a later correction to a text reaches a restored screen instead of an older saved copy coming back.

With the strings named, the two toggle listeners are the same code apart from the view and the text. I fold them into one private function that takes both. It still increments e first, then checks whether the view is blank, then writes either the explanation or the single space. Keeping the space keeps the existing rule intact: a single space still counts as blank, so the next tap shows the text again.

The question for saving is how to decide that a section is open. Asking whether the view is non-blank would suit the toggles, but it could mistake some text from the layout for an explanation, and it says nothing precise about txtout1, whose starting text I do not know. Comparing the view's text with the constant is stricter and works the same way for all three. Each flag is true exactly when the view holds what its button writes, so the restore never produces a text the reader did not open.

Take a reader who taps btnm1 once and rotates. Under the present lines txtin1 goes from blank to the Example.java explanation, and the new txtin1 then starts again with whatever the layout gives it, probably nothing. Under the new lines the flag for the file name section is saved as true and the other two as false, and onCreate writes the same explanation into the new txtin1. The next tap finds the view non-blank and clears it to a space, just as it would have without the rotation.

Now take a reader who taps btnm2 twice, so that txtin2 holds a single space, and then rotates. The comparison with the explanation gives false and the restore leaves txtin2 alone. If the layout starts that view blank, which the toggle's own check suggests, the section is still closed and one tap opens it. The heading behaves in the same spirit: with btn1 tapped, txtout1 gets the heading back, and without it the view keeps its starting text.

The restore belongs at the end of onCreate, after every view has been looked up. The lateinit views are assigned by then, and setting text does not trigger any click listener, so e is not incremented by a restore. If some view does turn out to freeze its text, the platform's own restoring comes after onCreate and writes the same text over it, so the two do not fight. The counter itself is not saved: its own comment says no toggle reads it, so a fresh count after recreation affects nothing on the screen.

For whoever opens this screen nothing changes. JavaBasicsActivity starts it with a plain Intent, so there is no saved state on a new visit, savedInstanceState is null and the restore is skipped. The section test that taps through to this activity from the basics screen follows that same path. The class name, the public view properties and e keep their names and types; the only new members other code could see are the onSaveInstanceState override, which the platform calls, and everything else I add is private.

A test should recreate the activity in a few states. With only btnm1 tapped, txtin1 should hold its explanation afterwards while txtin2 and txtout1 are as on a fresh start, which shows that the sections are independent. With all three open, all three texts should come back. One more tap on btnm1 after recreation should leave a single space, since that is where a restored section that looked open but toggled wrongly would be caught. A section opened and closed again should stay closed.

@@ -4,6 +4,9 @@
  * long explanation in their own text view, independently of each other. A toggle reads as off
  * whenever its view holds only whitespace, which is why clearing writes a single space. The
  * toolbar's Up arrow starts JavaBasicsActivity as a new activity.
+ *
+ * The heading and the explanations that are open stay open when the activity is recreated, for
+ * example on rotation. Only a flag per section is saved; the texts are written again from here.
  */
 package com.tordero.myapp.activity.Java
 
@@ -38,10 +41,22 @@
     // Counts taps on both toggle buttons; no toggle reads it
     var e = 0
 
+    private companion object {
+        const val HEADING = "Simple Java Program"
+        const val FILE_NAME_EXPLANATION = "The name of the Java file should be Example.java because the class name is 'Example'.\nIn Java in order to execute the program the file name and the class name must be same.\n"
+        const val MAIN_METHOD_EXPLANATION = "As stated, main() is the method called when a Java application begins.\nJava is case-sensitive, 'Main' is different from 'main'.\n\nIt is important to understand that the Java compiler will compile classes that do not contain a main() method.\nBut java has no way to run these classes.\nSo, if you had typed 'Main' instead of 'main' , the compiler would still compile your program.\nHowever, java would report an error because it would be unavle to find the main() method."
+
+        // Keys of the saved flags, one per section
+        const val KEY_HEADING_SHOWN = "heading_shown"
+        const val KEY_FILE_NAME_SHOWN = "file_name_shown"
+        const val KEY_MAIN_METHOD_SHOWN = "main_method_shown"
+    }
+
 
     /**
      * Views are looked up after setContentView and before any listener can run. The toggle
-     * listeners read txtin1 and txtin2 again on every tap.
+     * listeners read txtin1 and txtin2 again on every tap. Sections that were open before a
+     * recreation are put back last, once every view is assigned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +84,14 @@
         btn1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                txtout1.setText("Simple Java Program")
+                txtout1.setText(HEADING)
 
 
             }
         })
         btnm1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Shows the text when txtin1 is blank and clears it otherwise; btnm2 does the same
-                // for txtin2.
-                e++
-                if (txtin1.text.isBlank()) {
-                    txtin1.setText("The name of the Java file should be Example.java because the class name is 'Example'.\nIn Java in order to execute the program the file name and the class name must be same.\n")
-                } else {
-                    // A single space still passes isBlank, so the next tap shows the text again.
-                    // The sequence runs blank, then text, then a space, then text.
-                    txtin1.setText(" ")
-                }
+                toggleExplanation(txtin1, FILE_NAME_EXPLANATION)
 
             }
         })
@@ -93,15 +99,13 @@
         btnm2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Like btnm1, this tap also increments e before the check.
-                e++
-                if (txtin2.text.isBlank()) {
-                    txtin2.setText("As stated, main() is the method called when a Java application begins.\nJava is case-sensitive, 'Main' is different from 'main'.\n\nIt is important to understand that the Java compiler will compile classes that do not contain a main() method.\nBut java has no way to run these classes.\nSo, if you had typed 'Main' instead of 'main' , the compiler would still compile your program.\nHowever, java would report an error because it would be unavle to find the main() method.")
-                } else {
-                    txtin2.setText(" ")
-                }
+                toggleExplanation(txtin2, MAIN_METHOD_EXPLANATION)
             }
         })
+
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState)
+        }
     }
 
     /**
@@ -116,4 +120,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     }
+
+    /**
+     * Saves one flag per section. A flag is true only when the view holds exactly the text its
+     * button writes, so a starting text from the layout never counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADING_SHOWN, txtout1.text.toString() == HEADING)
+        outState.putBoolean(KEY_FILE_NAME_SHOWN, txtin1.text.toString() == FILE_NAME_EXPLANATION)
+        outState.putBoolean(KEY_MAIN_METHOD_SHOWN, txtin2.text.toString() == MAIN_METHOD_EXPLANATION)
+    }
+
+    // Writes back the text of every section that was open and leaves the other views alone
+    private fun restoreSections(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_HEADING_SHOWN)) {
+            txtout1.setText(HEADING)
+        }
+        if (savedState.getBoolean(KEY_FILE_NAME_SHOWN)) {
+            txtin1.setText(FILE_NAME_EXPLANATION)
+        }
+        if (savedState.getBoolean(KEY_MAIN_METHOD_SHOWN)) {
+            txtin2.setText(MAIN_METHOD_EXPLANATION)
+        }
+    }
+
+    // Shows the explanation when the view is blank and clears it otherwise
+    private fun toggleExplanation(view: TextView, explanation: String) {
+        e++
+        if (view.text.isBlank()) {
+            view.setText(explanation)
+        } else {
+            // A single space still passes isBlank, so the next tap shows the text again.
+            // The sequence runs blank, then text, then a space, then text.
+            view.setText(" ")
+        }
+    }
 }
